The OCR camera source gives the screen no way to zoom. The preview always runs at the camera's widest view, so small print such as a serial number or a line at the bottom of a label fills only a few pixels of each frame, and the user has to move the phone close, where focus often fails. The screen should be able to ask for a zoom level before the preview starts and keep it across restarts. While the preview runs, it should be able to change the zoom (for example with a pinch gesture) and find out the current and largest zoom.

The class opens a camera, picks a preview size near `i`x`j`, an fps range near `h`, works out the frame rotation, and then applies the focus mode `k` and the flash mode `l` only if the device lists them as supported. It then installs the buffered preview callback. After that the only runtime control is `setFlashMode`. That method reads the parameters under the lock `a`, checks the mode against the supported list, sets it, and records it in `l` so that a later restart keeps it. Nothing in `createCamera` or anywhere else touches `Camera.Parameters` zoom. So every frame the detector sees covers the full field of view.

For text recognition this is a real gap. The preview size is a compromise near 1024x768. When the text the user cares about is small, the detector gets it at a handful of pixels per character. Zoom on the camera side crops the sensor before scaling to the preview size, which is exactly what helps here. The frame geometry that `FrameProcessor.run` builds from `g.width`, `g.height` and `f` is untouched by zoom, because zoom doesn't change the preview size or the rotation. So the processing side needs no change at all.

I want the zoom to follow the pattern the class already uses. The screen sets the public configuration fields before the preview starts, so a requested zoom belongs in a field next to `k` and `l`. I'll make it `p`, a float ratio where 1.0 means no zoom, defaulting to 1.0 so that a screen which never touches it gets today's behaviour exactly. The class javadoc lists these fields, so it gains an entry for `p`. `createCamera` applies it after the focus and flash lines, guarded by `isZoomSupported()`, in the same way those are guarded by their supported lists.

Which unit to expose is the main decision. The camera API works in zoom indices from 0 to `getMaxZoom()`, and `getZoomRatios()` maps each index to a ratio in hundredths, 100 being no zoom. Indices are device-specific: index 10 might be 1.2x on one phone and 2x on another. A screen that remembers "index 10" would zoom differently on different phones. A ratio means the same on every device, and it multiplies naturally with the scale factor a pinch gesture reports. So the public side speaks in ratios, and a private helper `zoomIndex` turns a wanted ratio into the nearest supported index. It rounds the ratio times 100 and walks the list, keeping the index with the smallest absolute difference. Because the comparison is strict, ties keep the earlier, lower ratio.

For example, take a camera whose ratios are 100, 150, 200 and 300. Today, nothing asks for zoom and the preview stays at index 0, 1.0x. With the new lines and `p` at 2.5, the wanted value is 250. Both 200 and 300 lie 50 away, so index 2 (2.0x) is chosen, and `createCamera` sets it. Asking `setZoom(1.6f)` on the same camera gives wanted 160. That is 10 from 150 and 40 from 200, so index 1 is set and `p` becomes 1.5, the ratio actually in use.

The runtime setter `setZoom(float)` mirrors `setFlashMode` on purpose. It holds `a`, needs an open camera, checks support, sets the parameters, stores the applied ratio in the field, and returns true; otherwise it returns false. Storing the applied ratio rather than the requested one means a restart reproduces exactly what the user saw, and the field never drifts to a value the device can't produce. Like `setFlashMode`, it doesn't change the field when the camera is closed. A screen that wants a zoom before starting sets `p` directly, as it does with `l` and `k`.

A pinch handler wants to say "zoom in by this factor" rather than compute an absolute ratio. So `zoomBy(float scale)` multiplies the current ratio and hands the product to `setZoom`. It takes the lock around both calls, so that another thread can't change the zoom between the read and the write. The lock is a plain monitor and therefore reentrant, and the nested `synchronized (a)` inside `getZoom` and `setZoom` is harmless. Because `setZoom` snaps to the nearest supported ratio, repeated small pinch factors can round back to the same index. For example, 1.0 times 1.02 gives wanted 102, and on the four-step camera above that stays at index 0. On such coarse devices a slow pinch would not move. I accept this here. Most devices report fine-grained ratio lists, and a gesture handler that accumulates its own scale can always call `setZoom` with the total instead.

`getZoom()` reports the ratio in use: the camera's current index mapped through its ratio list while open, 1.0 when open without zoom support, and `p` while closed. `getMaxZoom()` returns the ratio at `getMaxZoom()` of the open camera, or 1.0 when the camera is closed or can't zoom. That lets the screen bound a slider, or hide the control altogether when the value is 1.0.

On edge cases, `getZoomRatios()` is only meaningful when zoom is supported, and every call to it sits behind `isZoomSupported()`. The list has `getMaxZoom() + 1` entries, so the index returned by `zoomIndex` and by `getMaxZoom()` is always within range. A ratio below 1.0, zero or negative produces a wanted value at or below 100, which resolves to index 0. `Math.round` of NaN is 0, so a NaN ratio also lands on index 0 rather than throwing. A ratio above the largest supported one resolves to the last index. Applying zoom inside `createCamera` happens inside the existing try block, so a failure there still releases the camera and rethrows, as the other parameter failures do.

I considered applying zoom only through the runtime method after `start`. That would need a second `setParameters` round trip right after the preview begins, and the first frames would arrive unzoomed. Folding it into the parameters that `createCamera` already sets avoids both. I also considered exposing zoom indices directly for speed, but the lookup is a short loop over a small list, and the portability of ratios matters more.

Nothing existing changes for current callers. `p` defaults to 1.0, which resolves to index 0, the camera's default zoom. The preview size, fps range, rotation, focus and flash handling are untouched. `stop` and `c` need no change, since zoom is a camera parameter that dies with the camera and is reapplied from `p` on the next `start`.

A test should pin down the nearest-ratio selection, including the tie case above resolving to the lower ratio and out-of-range values clamping to the ends. It should also check that `setZoom` returns false and leaves `p` alone when the camera is closed or can't zoom. It should confirm that a successful call stores the applied ratio rather than the requested one, and that `p` set before `start` is the zoom the opened camera reports through `getZoom()`.

@@ -19,7 +19,8 @@
  * on a surface and hands each preview frame, upright, to a detector on a thread of its own, the newest
  * frame first (older ones waiting there are dropped). The screen sets the fields before the preview
  * starts: {@link #c} activity, {@link #e} facing, {@link #h} fps, {@link #i}x{@link #j} preview size
- * asked for, {@link #k} focus mode, {@link #l} flash mode, {@link #n} frame processor (from {@link #b}).
+ * asked for, {@link #k} focus mode, {@link #l} flash mode, {@link #p} zoom ratio, {@link #n} frame processor
+ * (from {@link #b}). While the preview runs the screen can change the flash mode and the zoom.
  */
 public class a {
     private static final String TAG = "OpenCameraSource";
@@ -37,6 +38,8 @@
     public int j = 768;
     public String k;
     public String l;
+    /** Zoom asked for, as a ratio of the widest view (1.0 = none); used when the camera supports zoom. */
+    public float p = 1.0f;
     private Thread m;
     public FrameProcessor n;
     private final Map<byte[], ByteBuffer> o = new IdentityHashMap<>();
@@ -122,6 +125,52 @@
         }
     }
 
+    /** Zooms to the supported ratio nearest [ratio] (1.0 = none) when the camera supports zoom; true if it was set. */
+    public boolean setZoom(float ratio) {
+        synchronized (a) {
+            if (d != null) {
+                Camera.Parameters parameters = d.getParameters();
+                if (parameters.isZoomSupported()) {
+                    int index = zoomIndex(parameters, ratio);
+                    parameters.setZoom(index);
+                    d.setParameters(parameters);
+                    p = parameters.getZoomRatios().get(index) / 100.0f;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Scales the present zoom by [scale], as a pinch gesture does; true if the zoom was set. */
+    public boolean zoomBy(float scale) {
+        synchronized (a) {
+            return setZoom(getZoom() * scale);
+        }
+    }
+
+    /** The zoom ratio in use (1.0 = none); the one asked for while the camera is closed. */
+    public float getZoom() {
+        synchronized (a) {
+            if (d != null) {
+                Camera.Parameters parameters = d.getParameters();
+                if (parameters.isZoomSupported()) return parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f;
+                return 1.0f;
+            }
+            return p;
+        }
+    }
+
+    /** The largest zoom ratio the open camera supports; 1.0 when closed or without zoom. */
+    public float getMaxZoom() {
+        synchronized (a) {
+            if (d == null) return 1.0f;
+            Camera.Parameters parameters = d.getParameters();
+            if (!parameters.isZoomSupported()) return 1.0f;
+            return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100.0f;
+        }
+    }
+
     private Camera createCamera() {
         int id = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -180,6 +229,7 @@
         if (k != null && focusModes != null && focusModes.contains(k)) parameters.setFocusMode(k);
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (l != null && flashModes != null && flashModes.contains(l)) parameters.setFlashMode(l);
+        if (parameters.isZoomSupported()) parameters.setZoom(zoomIndex(parameters, p));
         camera.setParameters(parameters);
 
         camera.setPreviewCallbackWithBuffer((data, cam) -> n.setNextFrame(data, cam));
@@ -189,6 +239,17 @@
             camera.release();
             throw ex;
         }
+    }
+
+    /** Index of the supported zoom ratio nearest [ratio]; the camera's ratios run from 100 (no zoom) in hundredths. */
+    private int zoomIndex(Camera.Parameters parameters, float ratio) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(ratio * 100.0f);
+        int index = 0;
+        for (int z = 1; z < ratios.size(); z++) {
+            if (Math.abs(ratios.get(z) - wanted) < Math.abs(ratios.get(index) - wanted)) index = z;
+        }
+        return index;
     }
 
     private byte[] createPreviewBuffer(Camera.Size size) {
